Anything written to a device through a notification session goes out immediately, even if the notify subscription has not been confirmed yet. A reply to such an early write can be lost, so each caller has to keep its own list and wait for the enabled report. Let callers hand over data that waits for the subscription and is then sent in order, before the enabled report. Only a limited number may wait, and callers must learn when one is refused. Waiting data is dropped if subscribing fails or notifications are disabled, and callers can also drop it themselves. Existing immediate writes stay as they are.

The session subscribes and writes on the same device, but the two halves know nothing about each other. enableNotify fires the subscribe request with notifyResponse and returns. The outcome arrives later in onResponse, which only logs the code and passes it to the callback. Nothing in the session remembers that a subscribe is under way or that it succeeded. A write therefore cannot depend on it, and writeData sends whatever it is given as soon as it is called.

That matters because the device answers through notifications. If a write goes out before the subscription is active, the answer probably has nowhere to land. A careful caller can wait for onEnabled and write from there, but then it has to keep its own list of what it wanted to send and clear that list again on failure. The session already sees every event that such a list depends on, so the list belongs here.

I want a second way to write, writeWhenEnabled, beside writeData. When the subscription is active it passes the data straight to writeData. Otherwise it keeps the data until the subscribe response arrives. I do not want to change writeData itself to wait. Its callers get an immediate write today, and sendKeepAlive also goes out through it. One of the classes using this session calls both sendKeepAlive and enableNotify, and I would have to check their order there before delaying anything. Leaving writeData alone avoids that question.

A plain boolean for the subscription is not quite enough. If disableNotify is called while a subscribe is still in flight, a late response with code 0 would turn the boolean on again for a subscription nobody wants. Three states cover this: IDLE, REQUESTED and ACTIVE. A response that arrives in IDLE leaves the state and the held data untouched. The callback still hears about it exactly as it does now, because that part of onResponse does not change.

enableNotify has to set REQUESTED before it calls notify, since a response could in principle come back within that call. It must not clear held data, because handing data over first and subscribing second is a perfectly sensible order. Calling enableNotify on an active session moves it back to REQUESTED, so new data waits for the new confirmation. This is also the way back after a dropped connection, which this class is probably not told about. Until someone subscribes again, ACTIVE only means that the last subscribe succeeded.

The next question is whether held data goes out before or after onEnabled. I choose before. The caller asked for those writes earlier than anything it will write from inside onEnabled, so this keeps the order of the requests. By the time onEnabled runs the state is already ACTIVE, and writeWhenEnabled called from there sends at once. Settling the held data must also come before the null check on the callback, otherwise a session whose callback is cleared would never release it.

For a concrete case, take the two bytes 0x05 0x06 and a caller that writes them and then calls enableNotify. Today writeData sends them before the subscribe request is even made, and a response code of 0 later produces only onEnabled. With writeWhenEnabled the same two bytes are held and enableNotify sets REQUESTED. The response with code 0 then sends them through writeData, and onEnabled follows.

Now take the same call with a response code of -1. Today the bytes are long gone and the callback receives onFailure with "-1" and "onNotify unEnable". With the waiting write, the state returns to IDLE, the two bytes are dropped unsent, and the callback then receives the same onFailure with the same two strings. Because the drop happens before the report, a caller that retries from inside onFailure can hand the data over again and it is kept for the next attempt.

Releasing the data needs some care with threads and with re-entry. Copying the queue, marking the session ACTIVE and then sending the copy would let another write overtake the older ones. Holding the lock across writeData would run library code, and possibly the callback, under my lock. So I take one entry at a time under the lock and send it outside. ACTIVE is set only when the queue is found empty. A write requested in the middle of this joins the end of the queue and goes out in its turn.

That loop also checks for IDLE on each round, so a disableNotify that arrives while data is being released stops the rest. One corner remains. The response carries only a code, so after a disable followed quickly by another enable, a late response to the first request is taken for the second. I accept this, since telling them apart would need a separate response object per request, and notifyResponse is a public field that other code may rely on.

disableNotify drops whatever is still waiting. Those writes were meant to be sent with a subscription in place, and the caller has just said it does not want one. Clearing the callback is different. It only stops delivery, and a write made after it still goes out today, so held data should survive it too. A caller that is tearing down may want to drop the data without unsubscribing, so discardHeldWrites is public and returns how many entries it removed.

The queue needs a limit, because a subscribe that never answers would otherwise let a repeating caller fill memory. I set it at 16, which is a judgement rather than anything the device dictates. When 16 are already waiting, writeWhenEnabled returns false and keeps the older ones, since dropping the oldest silently would break a sequence of commands. Held data is cloned, because the caller may reuse its array before the response comes. Data sent at once goes to writeData uncloned, as in any direct call.

Results of held writes arrive the usual way. Each one goes through writeData, so its response calls onSuccess whatever its code, one call per write. A new method on NotifyCallback for released or dropped data would be more precise, but both classes that create a session implement that interface anonymously and would stop compiling. The return value and the existing onFailure already tell a caller what it needs to know.

Tests should pin the order first: two held writes leave in the order given, and onEnabled comes after both. They should check that code -1 sends nothing and leaves the queue empty, and that disableNotify before a late code 0 also sends nothing while onEnabled still fires. A seventeenth held write must return false and the first sixteen must still go out. Changing the caller's array after the call must not alter what is sent, and writeData must still send at once in every state.

@@ -5,6 +5,8 @@
  * decrypts the packet with AES-CCM under key, and delivers the result to onData. writeData and
  * sendKeepAlive write to the same characteristic, and disableNotify unsubscribes from it.
  * clearCallback stops delivery without stopping decryption.
+ * writeWhenEnabled holds data until the subscription is confirmed and then sends it in order. Held
+ * data is dropped when the subscribe fails, on disableNotify and by discardHeldWrites.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -14,6 +16,8 @@
 import com.tuya.sdk.blelib.connect.response.BleWriteResponse;
 import com.tuya.sdk.tuyamesh.bean.CommandBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class NotificationSession extends MeshCallbacks {
@@ -28,6 +32,25 @@
     public NotifyCallback callback;
 
     public String macAddress;
+
+    /**
+     * Most writes that may wait for the subscription at one time.
+     */
+    public static final int MAX_HELD_WRITES = 16;
+
+    /**
+     * IDLE: no subscription is wanted. REQUESTED: enableNotify was called, and the response or the
+     * release of held writes is outstanding. ACTIVE: subscribed, and nothing is waiting.
+     */
+    private enum SubscribeState {
+        IDLE, REQUESTED, ACTIVE
+    }
+
+    /**
+     * Writes waiting for the subscription, oldest first. Also the lock for subscribeState.
+     */
+    private final Queue<byte[]> heldWrites = new ArrayDeque<byte[]>();
+    private SubscribeState subscribeState = SubscribeState.IDLE;
 
 
     public NotificationSession(String macAddress, byte[] key, NotifyCallback callback) {
@@ -68,6 +91,11 @@
         command.macAddress = macAddress;
         command.characteristicUUID = notify;
 
+        // Set before the request, because the response may arrive during the call. Writes that are
+        // already held stay and wait for this subscription.
+        synchronized (heldWrites) {
+            subscribeState = SubscribeState.REQUESTED;
+        }
         notify(command, notifyResponse);
     }
 
@@ -111,6 +139,9 @@
         @Override
         public void onResponse(int code) {
             MeshLogger.logDebug(TAG, "code: " + code);
+            // Held writes were requested before anything the callback may write now, so they are
+            // sent or dropped first. This also happens when the callback is cleared.
+            settleHeldWrites(code);
             // Reads the field once, so a clearCallback call between the null check and the call
             // cannot cause a NullPointerException.
             NotifyCallback cb = callback;
@@ -145,10 +176,89 @@
 
             }
         };
+        // Held writes were meant to go out with a subscription in place, so they are dropped.
+        synchronized (heldWrites) {
+            subscribeState = SubscribeState.IDLE;
+            heldWrites.clear();
+        }
         unnotify(command, response);
     }
 
 
+    /**
+     * Sends data once the subscription is active: at once if it already is, otherwise after the
+     * subscribe response, in the order of the calls and before onEnabled. May be called before
+     * enableNotify. Held data is copied, so the caller may reuse its array.
+     *
+     * @return false if MAX_HELD_WRITES writes are already waiting and data was not accepted
+     */
+    public boolean writeWhenEnabled(byte[] data) {
+        synchronized (heldWrites) {
+            if (subscribeState != SubscribeState.ACTIVE) {
+                if (heldWrites.size() >= MAX_HELD_WRITES) {
+                    return false;
+                }
+                heldWrites.add(data.clone());
+                return true;
+            }
+        }
+        writeData(data);
+        return true;
+    }
+
+
+    /**
+     * Drops the writes that still wait for the subscription. The subscription itself is unchanged.
+     *
+     * @return how many writes were dropped
+     */
+    public int discardHeldWrites() {
+        synchronized (heldWrites) {
+            int count = heldWrites.size();
+            heldWrites.clear();
+            return count;
+        }
+    }
+
+
+    /**
+     * Sends the held writes after a successful subscribe response and drops them after a failed one.
+     */
+    private void settleHeldWrites(int code) {
+        synchronized (heldWrites) {
+            // A late response after disableNotify must not activate the session again.
+            if (subscribeState == SubscribeState.IDLE) {
+                return;
+            }
+            if (code != 0) {
+                subscribeState = SubscribeState.IDLE;
+                heldWrites.clear();
+                return;
+            }
+        }
+        // Each write is sent outside the lock. The state becomes ACTIVE only when the queue is
+        // empty, so a write requested meanwhile cannot overtake an older one.
+        while (true) {
+            byte[] next;
+            synchronized (heldWrites) {
+                if (subscribeState == SubscribeState.IDLE) {
+                    return;
+                }
+                next = heldWrites.poll();
+                if (next == null) {
+                    subscribeState = SubscribeState.ACTIVE;
+                    return;
+                }
+            }
+            writeData(next);
+        }
+    }
+
+
+    /**
+     * Sends at once, whatever the state of the subscription. See writeWhenEnabled for data that
+     * has to wait for it.
+     */
     public void writeData(byte[] data) {
         Manufacture manufacture = Manufacture.getInstance();
         UUID service = manufacture.getUUID(Manufacture.UUIDType.SERVICE);
@@ -165,6 +275,7 @@
             @Override
             public void onResponse(int code) {
                 // onSuccess fires on every write response, because the code is not inspected.
+                // Held writes are sent through here too, so each of them gets its own call.
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -175,7 +286,8 @@
 
 
     /**
-     * Later packets are still decrypted and logged, but are no longer delivered.
+     * Later packets are still decrypted and logged, but are no longer delivered. Held writes stay
+     * and are still sent once the subscription is active; discardHeldWrites drops them.
      */
     public void clearCallback() {
         callback = null;
